Starting printer discovery before the app context or the system discovery service is ready only logs an error. The request is forgotten, and a later search restart crashes. A state callback set before discovery runs is silently dropped, and a repeated start loses the one already set.

A start that could not go through should be finished by the next search restart, unless shutdown came first. The callback should apply to every search until it is replaced, even across shutdown. A restart with nothing to run should be harmless, and a failed repeat start should leave the running search manageable. These calls must be safe from several threads.

The methods of this manager quietly depend on being called in one order. start has to find a context and an NsdManager at the moment it is called, setStateCallback only works once a discoverer exists and the started flag is up, and restartSearch dereferences discoverer without asking whether there is one. A caller that gets the order right is served well. A caller that is slightly early with start or setStateCallback is told nothing, because the failures are either a log line or a silent skip.

The first gap is in start. When AndroidEnvironment.getAppContext() is null, or getSystemService gives back null, the method logs and returns normally. The listener the caller passed is not stored anywhere, so the request is gone. From the caller's side this looks the same as success, since PrinterException is only thrown for a null listener.

The second gap follows from the first. restartSearch goes straight to discoverer.setLastNotifyTime(nowInMs). Take a first start with no context, followed by restartSearch(5000L) once the context has appeared. Today the first call logs and returns, and the second throws NullPointerException although everything needed for discovery is now there. What I want is for the second call to finish the start with the listener from the first and then pass 5000 to the new discoverer.

The third gap is the state callback. setStateCallback forwards its argument only when nsdManager, discoverer and started all agree, and otherwise drops it. Even an accepted callback lives only in the discoverer it was given to. A second start destroys that discoverer and constructs another from nsdManager, resolver and eventListener, and nothing hands the callback on. With callback A set between two starts, the second discoverer runs without A today; it should receive A as part of the second start.

So both problems share a cause: the manager keeps its working parts but not what callers asked for. I add two pieces of remembered intent, pendingListener for a start that has not gone through and stateCallback for the latest callback. A singleton is a reasonable home for them, since AndroidEnvironment hands out the one instance from getInstance() and the requests should outlive any particular discoverer.

I considered a timer that keeps retrying until the context turns up. That needs another thread, an interval and a point at which to give up, and nothing here suggests good values for them. restartSearch is already the caller's way of saying that it wants searching to happen now, so it is the natural moment to try again. Throwing from start on a missing context would be the other way out, but callers that today get a normal return would suddenly have to handle an exception.

To let restartSearch share the work, the body of start is divided. obtainNsdManager does the two checks with their existing messages, ensureResolveExecutor holds the executor creation, and completePendingStart puts the pieces together. start itself is left with validating the listener, recording it and calling completePendingStart. A null listener is still rejected with PARAM_ERROR, before anything is recorded, so it cannot wipe out an earlier pending request.

The pending request is cleared as soon as a manager has been obtained, not at the very end. Up to that point a failure is only logged, so keeping the request is the right thing. Beyond it a PrinterException, if the collaborators raise one, reaches the caller of start, and I do not want a request that was reported as failed to be revived later. restartSearch has no throws clause, so there I catch PrinterException, log it and return without touching the discoverer.

There is a related trap in a repeated start. The present code assigns the nsdManager field before testing it, so if the second lookup returns null while a search is running, the field is wiped. shutdown then skips discoverer.destroy(), because its condition requires nsdManager to be non-null, and setStateCallback stops forwarding. Holding the lookup in a local value until it is known to be good leaves the running search reachable, while the new listener waits for the next restart.

Order inside completePendingStart matters. Today a caller normally sets a callback after start has returned, which is after startScheduledSync. I keep to that order and apply the remembered callback right after the sync has been started. Whether NsdDiscoverer would accept it earlier still has to be checked, and the known order avoids depending on the answer. A null stateCallback is not forwarded to a fresh discoverer, since there is nothing to set; passing null to setStateCallback while a search runs is forwarded as before, and it also clears the remembered one.

shutdown has to treat the two pieces differently. A pending start is a wish to search, and shutdown is the explicit withdrawal of that wish, so it is cleared; otherwise a later restartSearch could bring back discovery that somebody had turned off. The callback is configuration, not a request to run, so it stays for the next start. The cost is that the singleton keeps a reference to it until another callback or null is passed, which a caller should know.

Now that restartSearch can build a discoverer, two threads could do so at once, or a shutdown could land in the middle. I make start, shutdown, restartSearch and setStateCallback synchronized on the instance. This means a caller may briefly wait while another starts discovery. It would be a problem only if destroy() blocked on a thread that itself calls back into this manager, which is probably not the case but deserves a look in NsdDiscoverer.

When restartSearch finds neither a pending request that can be completed nor an existing discoverer, it logs and returns. I prefer that to the present NullPointerException, because a context that is still missing is exactly the situation start already treats as a logged condition. If the pending request still cannot be met, it stays recorded and the next restart tries again. With a search already running and nothing pending, restartSearch(5000L) does what it does today and only passes on the time.

Tests should pin down the sequences instead of single calls: a start without a context followed by a restart with one, which must create a discoverer with the original listener; the same with shutdown in between, which must create none; a callback set before start, and one set between two starts, each reaching the newest discoverer; and a restart with no request at all, which must return quietly. A repeated start with a null service should also be followed by shutdown, to confirm that the first discoverer is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives network service discovery for printers. start obtains the system NsdManager, ensures a
  * single-thread resolve executor, wires an NsdResolver into an NsdDiscoverer and begins its
- * scheduled sync; shutdown tears these down. The static started flag gates setStateCallback, and
- * restartSearch depends on a discoverer that only a successful start creates.
+ * scheduled sync; shutdown tears these down. A start that finds no context or NsdManager stays
+ * pending until restartSearch completes it or shutdown withdraws it. The state callback is
+ * remembered here and handed to every discoverer that a start creates.
  */
 package com.sankuai.erp.print.v2;
 
@@ -44,6 +45,10 @@
     private NsdResolver resolver;
     //发现者
     private NsdDiscoverer discoverer;
+    //等待完成的启动请求，没有则为null
+    private NsdEventListener pendingListener;
+    //最近一次设置的状态回调，shutdown后仍保留
+    private ClearCallback stateCallback;
 
     static AndroidNsdManager getInstance() {
         if (instance == null) {
@@ -60,22 +65,33 @@
     }
 
     @Override
-    public void start(NsdEventListener eventListener) throws PrinterException {
+    public synchronized void start(NsdEventListener eventListener) throws PrinterException {
         // A null listener is a caller error. A missing context or NsdManager is only logged, and
-        // the method returns with started still false and no discoverer.
+        // the request stays pending for restartSearch.
         if (eventListener == null) {
             throw new PrinterException(PrinterException.ErrorCode.PARAM_ERROR);
         }
+        pendingListener = eventListener;
+        completePendingStart();
+    }
+
+    /**
+     * 获取系统网络发现服务，条件不满足时返回null
+     */
+    private NsdManager obtainNsdManager() {
         if (AndroidEnvironment.getAppContext() == null) {
             logger.error("init() -> 上下文为空");
-            return;
-        }
-
-        nsdManager = (NsdManager) AndroidEnvironment.getAppContext().getSystemService(Context.NSD_SERVICE);
-        if (nsdManager == null) {
+            return null;
+        }
+
+        NsdManager manager = (NsdManager) AndroidEnvironment.getAppContext().getSystemService(Context.NSD_SERVICE);
+        if (manager == null) {
             logger.error("init() -> mNsdManager获取失败");
-            return;
-        }
+        }
+        return manager;
+    }
+
+    private void ensureResolveExecutor() {
         //创建线程池
         if (!CommonUtils.isServiceActive(resolveExecutor)) {
             // One worker with a queue of 1000; when the queue is full, DiscardOldestPolicy drops
@@ -90,6 +106,23 @@
                     new NamedThreadFactory("mNsdResolveExecutor"),
                     new ThreadPoolExecutor.DiscardOldestPolicy());
         }
+    }
+
+    /**
+     * 执行等待中的启动请求，系统服务不可用时保留该请求
+     */
+    private void completePendingStart() throws PrinterException {
+        // Checked before the field is assigned, so a failed repeat start leaves a running search
+        // intact.
+        NsdManager manager = obtainNsdManager();
+        if (manager == null) {
+            return;
+        }
+        // From here on a failure is thrown to the caller, so the request is no longer pending.
+        NsdEventListener eventListener = pendingListener;
+        pendingListener = null;
+        nsdManager = manager;
+        ensureResolveExecutor();
         if (discoverer != null) {
             discoverer.destroy();
         }
@@ -97,16 +130,22 @@
         resolver = new NsdResolver(nsdManager, resolveExecutor, eventListener);
         discoverer = new NsdDiscoverer(nsdManager, resolver, eventListener);
 
-        // Set before the sync begins, so setStateCallback is accepted as soon as discovery runs.
+        // While this is set, setStateCallback also forwards to the running discoverer.
         started.set(true);
 
         discoverer.startScheduledSync();
-    }
-
-    @Override
-    public void shutdown() {
+        // A new discoverer knows nothing of a callback set earlier.
+        if (stateCallback != null) {
+            discoverer.setCallback(stateCallback);
+        }
+    }
+
+    @Override
+    public synchronized void shutdown() {
         started.set(false);
-        // When start never completed, nothing is torn down beyond clearing the flag.
+        // Withdraws a start that is still waiting; the state callback is kept for the next one.
+        pendingListener = null;
+        // When start never completed, there is nothing further to tear down.
         if (nsdManager != null && discoverer != null && resolver != null) {
             discoverer.destroy();
             if (CommonUtils.isServiceActive(resolveExecutor)) {
@@ -133,14 +172,28 @@
     }
 
     @Override
-    public void restartSearch(long nowInMs) {
-        // Requires a successful start, since discoverer is only assigned there; before that this
-        // call throws NullPointerException.
+    public synchronized void restartSearch(long nowInMs) {
+        // First finishes a start that was left waiting for the context or the NsdManager.
+        if (pendingListener != null) {
+            try {
+                completePendingStart();
+            } catch (PrinterException e) {
+                logger.error("restartSearch() -> 启动失败: " + e.getMessage());
+                return;
+            }
+        }
+        if (discoverer == null) {
+            // No start was requested, or what it needs is still missing.
+            logger.error("restartSearch() -> 搜索未启动");
+            return;
+        }
         discoverer.setLastNotifyTime(nowInMs);
     }
 
     @Override
-    public void setStateCallback(ClearCallback callback) {
+    public synchronized void setStateCallback(ClearCallback callback) {
+        // Remembered even when nothing runs, so the next start can hand it to its discoverer.
+        stateCallback = callback;
         if (nsdManager != null && discoverer != null && started.get()) {
             discoverer.setCallback(callback);
         }
